In the guide's page-selected callback, the per-page texts sit in inverted, nested position checks, so the last page comes first and page 0 comes last. The steps that hide the ads layout and reset the pager are also written out twice. Make the branch read in page order, with that shared behaviour stated once, so pages can be changed safely. What users see must stay the same.

The guide branch of onPageSelected picks its content through four nested comparisons, three of them negated. Page 3 is handled at the innermost level, and pages 2, 1 and 0 follow in the else arms on the way back out. To find out what page 1 shows, I have to match an else with an if that opens many lines earlier. The comment just above describes the pages as a plain numbered set, and the code should read the same way.

The second awkwardness is the pair of calls that pages 1 and 2 share: adsLayout goes to View.GONE and the pager's translationY goes back to 0.0f. The two calls belong together, because the comment presents hiding the layout and resetting the translation as one behaviour. With two copies, somebody could adjust one page and leave the other behind. I want an ascending else-if chain on equality, with that pair in a small private static method, hideAds, which takes the fragment.

I considered going further and passing title, subtitle and visibility to one method for all four pages. That hides the reset behind a flag, and it moves the texts into argument lists where two neighbouring values are easy to swap. Pages 0 and 3 share only a single setVisibility call, which does not earn a method of its own. A switch on position would also work, but this code already sits inside a case that ends in its own break, and a second level of breaks would be harder to follow than a chain.

Position 2 is a good check. Today it passes the tests against 0 and 1, fails the one against 2, and lands in the else arm that sets guide_title_3_Radar and guide_subtitle_3_Radar, hides the layout and resets the translation. In the new chain the third comparison matches, the same two texts are set, and hideAds makes the same two calls in the same order. Position 5 gets through all three negated tests and then fails the comparison with 3, so nothing changes; in the chain no arm matches, with the same result. That is why the last arm has to stay an explicit comparison with 3 and not become a bare else, which would put the widget texts on every later page and make the comment about positions beyond 3 false.

Page 3 still shows the layout without touching the translation, and so does page 0; I keep that difference as it is. GuideFragment registers this listener with kind 0, and neither the constructor nor the callback signature changes, so nothing else has to follow. A test should select positions 0 to 3 and check both texts and the layout's visibility for each, start from a non-zero translation to confirm that only pages 1 and 2 clear it, and then select 4 to confirm that the texts and the layout stay as they were.

@@ -80,29 +80,21 @@
                 GuideFragment guideFragment = (GuideFragment) this.target;
                 // Pages 0 and 3 show the ads layout. Pages 1 and 2 hide it and reset the pager's
                 // vertical translation. Positions beyond 3 keep the previous texts.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position == 3) {
-                                guideFragment.titleView.setText(StringRes.guide_title_4_Widget);
-                                guideFragment.subtitleView.setText(StringRes.guide_subtitle_4_Widgets);
-                                guideFragment.adsLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            guideFragment.titleView.setText(StringRes.guide_title_3_Radar);
-                            guideFragment.subtitleView.setText(StringRes.guide_subtitle_3_Radar);
-                            guideFragment.adsLayout.setVisibility(View.GONE);
-                            guideFragment.viewPager.setTranslationY(0.0f);
-                        }
-                    } else {
-                        guideFragment.titleView.setText(StringRes.guide_title_2_Authoritative);
-                        guideFragment.subtitleView.setText(StringRes.guide_subtitle_2_72H14D);
-                        guideFragment.adsLayout.setVisibility(View.GONE);
-                        guideFragment.viewPager.setTranslationY(0.0f);
-                    }
-                } else {
+                if (position == 0) {
                     guideFragment.titleView.setText(StringRes.guide_title_1_Accurate);
                     guideFragment.subtitleView.setText(StringRes.guide_subtitle_1_AllInOne);
+                    guideFragment.adsLayout.setVisibility(View.VISIBLE);
+                } else if (position == 1) {
+                    guideFragment.titleView.setText(StringRes.guide_title_2_Authoritative);
+                    guideFragment.subtitleView.setText(StringRes.guide_subtitle_2_72H14D);
+                    hideAds(guideFragment);
+                } else if (position == 2) {
+                    guideFragment.titleView.setText(StringRes.guide_title_3_Radar);
+                    guideFragment.subtitleView.setText(StringRes.guide_subtitle_3_Radar);
+                    hideAds(guideFragment);
+                } else if (position == 3) {
+                    guideFragment.titleView.setText(StringRes.guide_title_4_Widget);
+                    guideFragment.subtitleView.setText(StringRes.guide_subtitle_4_Widgets);
                     guideFragment.adsLayout.setVisibility(View.VISIBLE);
                 }
                 // The last page labels the button as start and every other page as next; with no
@@ -115,4 +107,10 @@
                 break;
         }
     }
+
+    // Hiding the ads layout always goes with resetting the pager's vertical translation.
+    private static void hideAds(GuideFragment guideFragment) {
+        guideFragment.adsLayout.setVisibility(View.GONE);
+        guideFragment.viewPager.setTranslationY(0.0f);
+    }
 }
